The course tree adapter says several simple things the long way round. The choice between reusing and inflating a row is spread over a null check and a switch that repeat the same call, a section row asks twice whether it is the last one, the "查看" label is shown first and then hidden again, and the level is counted by cutting the id apart piece by piece. Please simplify these so each decision is made once and is easy to read. Rows must look and recycle exactly as they do today, and callers must not need any change.

The row logic here is correct as far as I can tell, but it takes more reading than it deserves. Four small decisions are each expressed in a roundabout way: whether a recycled row can be kept, how the last section of a chapter differs, whether the look label is visible, and how deep a node sits. I want each of them stated once, with no difference on screen.

The reuse decision comes first. getNodeView calls createView(viewType, parent) in three places: when convertView is null, when a level 0 row carries something other than a CourseFirstHolder, and when a level 1 row carries something other than a CourseSecondHolder. The three calls are identical, and only the holder class being tested varies. The real question is whether the tag fits the level, so I put that question into a private method, holderMatches, and leave a single condition with a single createView call.

The default branch needs care. Today a level other than 0 or 1 with a non-null convertView falls through and keeps that view, whatever its tag is. If holderMatches returned false for unknown levels, createView would be called instead, and the existing comment says it builds views only for levels 0 and 1, so the row would probably become null. I therefore return true in the default case. A null convertView still goes to createView at every level, as it does now, because the null check stands first in the condition and also protects the getTag call.

Take a recycled view tagged with a CourseSecondHolder arriving for a node with id "3". The level is 0, the present switch enters case 0, the instanceof test fails and a new row is created. Under the new condition holderMatches(0, tag) evaluates tag instanceof CourseFirstHolder, gets false, and the same createView call runs. If the tag is a CourseFirstHolder, both versions keep the view. A null tag fails instanceof in both versions, so that row is rebuilt too.

I considered dropping the switch altogether by comparing the tag's class with an expected class looked up from the level. That needs a lookup and a rule for levels that have no holder, which is more machinery than two instanceof tests. A small switch beside createView mirrors how that method is organised, so someone who adds a row type finds both places together. The comment in createView that credits getNodeView with the instanceof check has to name the new method, otherwise it becomes false.

In the section case, node.isLastOne() is asked once for the background and the spacer, and again near the end for the bottom line. The second time, the line is set to visible and then hidden if the answer is yes. All three are parts of one appearance, the closing edge of the chapter's card, so I set the bottom line inside the first if and else. The last section gets GONE and every other section gets VISIBLE, which are the same final values as now.

The existing comment about resetting the line on each bind records something worth keeping: rows are recycled, so a value left over from an earlier node must always be overwritten. With the line handled in both branches that still holds, and I move the reason up to the comment above the branch. The line is now set before the bean is read rather than after, which does not matter for a completed bind, since the label code never touches bottomLine.

The look label has the same shape of problem. It is made visible, then two branches set the identical text "查看", and a final else hides it again. The text does not depend on which branch matched, so the two conditions are really one either-or. I compute a boolean showLook from them, set the text only when it is true, and set the visibility once from it. With moduleType "课后作业" and getIsComplete() returning 1, the present code ends with the text "查看" and VISIBLE, and so does the new code. With 0 it ends GONE with the text untouched in both.

One thing I leave alone on purpose is the surrounding check on the list. When getList() is null or empty, neither version touches lookView, so a recycled row keeps whatever visibility it had before. Hiding the label there may well be the better behaviour, but it would be a visible change and belongs to a separate decision. This work should be safe to review purely as a restructuring.

getLevel counts underscores by checking contains, then calling indexOf for the same character, then replacing c with the remainder, inside a while (true) with a break. Passing a start index to indexOf gives the same count with no substrings and a normal loop condition. For "3_12" the present loop finds index 1, raises level to 1, shortens c to "12" and stops. The new loop finds index 1, raises level to 1, searches from index 2, gets -1 and stops. For "3_12_5" both give 2, and for "3" both give 0. A trailing underscore such as "3_" also stays at 1, because searching from the string's length simply returns -1.

Nothing public moves. ZyAfterHomeworkActivity constructs the adapter with currentType, the list view, itself, the nodes, 2 and true, and that call is unaffected because the constructor and getNodeView keep their signatures. The only new member is private.

A test should pin the matching rule first: a section row offered to a chapter node is replaced, a matching row comes back as the same instance, and an existing view offered to a deeper node is returned untouched. It should then bind one recycled section row to a last section and afterwards to a middle one, checking that the bottom line goes from GONE to VISIBLE. Finally, the label deserves a check for both module names with flags 1 and 0, and for an unrelated module name, which must leave it hidden.

@@ -51,29 +51,9 @@
     public View getNodeView(final Node node, final int position, View convertView, ViewGroup parent) {
         // The level doubles as the view type and is recomputed from the id on every bind.
         int viewType = getLevel(node);
-        if (convertView == null) {
-            // 初始化视图
+        // 初始化视图；重用视图时若不是同一类型也需重新初始化View
+        if (convertView == null || !holderMatches(viewType, convertView.getTag())) {
             convertView = createView(viewType, parent);
-        } else {
-            // 重用视图(每次检测若不是同一类型则需重新初始化View)
-            switch (viewType) {
-                case 0:
-                    // A recycled row can come from the other level. A holder of the wrong class
-                    // means the layout is wrong, so a new one is inflated instead.
-                    if (!(convertView.getTag() instanceof CourseFirstHolder)) {
-                        convertView = createView(viewType, parent);
-                    }
-                    break;
-                case 1:
-
-                    if (!(convertView.getTag() instanceof CourseSecondHolder)) {
-                        convertView = createView(viewType, parent);
-                    }
-                    break;
-                // createView builds views only for levels 0 and 1.
-                default:
-                    break;
-            }
         }
 
         // 绑定视图的数据
@@ -88,7 +68,7 @@
      */
     private View createView(int viewType, ViewGroup parent) {
         // Inflates with the inflater held by the base adapter and stores the holder as the tag.
-        // getNodeView later checks that tag with instanceof, and bindView casts it back.
+        // holderMatches later checks that tag with instanceof, and bindView casts it back.
         View convertView = null;
         switch (viewType) {
             case 0: {// 章（ny_1）
@@ -120,6 +100,22 @@
     }
 
     /**
+     * A recycled row can come from the other level. A holder of the wrong class means the layout
+     * is wrong, so the row cannot be reused.
+     */
+    private boolean holderMatches(int viewType, Object tag) {
+        switch (viewType) {
+            case 0:
+                return tag instanceof CourseFirstHolder;
+            case 1:
+                return tag instanceof CourseSecondHolder;
+            // createView builds views only for levels 0 and 1, so any other row is kept.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 数据绑定视图
      */
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -129,13 +125,16 @@
             case 1: {// 节
                 CourseSecondHolder holder = (CourseSecondHolder) convertView.getTag();
                 holder.titleView.setText(node.getName());
-                // The last section of a chapter gets rounded bottom corners and a visible spacer,
-                // closing the chapter's card; the other sections stay plain white.
+                // The last section of a chapter gets rounded bottom corners, a visible spacer and
+                // no bottom line, closing the chapter's card; the other sections stay plain white
+                // with the line. Both branches set every view because rows are recycled.
                 if (node.isLastOne()) {
                     holder.rootLayout.setBackgroundResource(R.drawable.angle_rounded_white_bottomleft_and_bottomright_10dp);
+                    holder.bottomLine.setVisibility(View.GONE);
                     holder.placeholderView.setVisibility(View.VISIBLE);
                 } else {
                     holder.rootLayout.setBackgroundResource(R.color.white);
+                    holder.bottomLine.setVisibility(View.VISIBLE);
                     holder.placeholderView.setVisibility(View.GONE);
                 }
 
@@ -144,23 +143,14 @@
                 MyCourseListBean myCourseListBean = (MyCourseListBean) node.bean;
                 if (myCourseListBean.getList() != null && myCourseListBean.getList().size() > 0) {
                     MyCourseListBean.ListBean listBean = myCourseListBean.getList().get(0);
-                    holder.lookView.setVisibility(View.VISIBLE);
                     // For example, in module "课后作业" with isComplete 1 the label reads "查看". With
                     // 0, or in any other module, it is hidden.
-                    if ("学习感悟".equals(moduleType) && listBean.getIsAddPerception() == 1) {//学习感
+                    boolean showLook = ("学习感悟".equals(moduleType) && listBean.getIsAddPerception() == 1)//学习感
+                            || ("课后作业".equals(moduleType) && listBean.getIsComplete() == 1);//作业
+                    if (showLook) {
                         holder.lookView.setText("查看");
-                    } else if ("课后作业".equals(moduleType) && listBean.getIsComplete() == 1) {//作业
-                        holder.lookView.setText("查看");
-                    } else {
-                        holder.lookView.setVisibility(View.GONE);
                     }
-                }
-                // Reset to visible on each bind because rows are recycled; only the last section
-                // hides it again.
-                holder.bottomLine.setVisibility(View.VISIBLE);
-
-                if (node.isLastOne()) {
-                    holder.bottomLine.setVisibility(View.GONE);
+                    holder.lookView.setVisibility(showLook ? View.VISIBLE : View.GONE);
                 }
                 break;
             }
@@ -225,16 +215,9 @@
      */
     private int getLevel(Node node) {
         String c = (String) node.getId();
-        int ind;
         int level = 0;
-        while (true) {
-            if (c.contains("_")) {
-                ind = c.indexOf("_");
-                level = level + 1;
-                c = c.substring(ind + 1);
-            } else {
-                break;
-            }
+        for (int ind = c.indexOf("_"); ind != -1; ind = c.indexOf("_", ind + 1)) {
+            level = level + 1;
         }
         return level;
     }
